The text builder cannot take back anything once it has been added. A caller that builds part of a message and then decides not to use it has to throw the whole builder away and start over. Worse, when `interleave` is given fewer arguments than its template has separators, it throws partway through. The template pieces and arguments it has already appended stay in the builder, so catching the exception leaves half-built text behind.

Callers need a way to roll the builder back to an earlier point. A failed `interleave` should leave the builder exactly as it was before the call, while still throwing the same exception as today.

Today the builder only grows. `append` adds one piece to the list returned by `getItems(this)`. `interleave` adds a template slice and then an argument for each separator it finds. `toText` concatenates whatever the list holds, and `size()` reports how many pieces there are. Nothing removes a piece, so every conditional or speculative piece of text has to be decided before it is appended.

The sharper problem is in `interleave`. The loop appends the slice before a separator, then takes `args[i]`. When there are fewer arguments than separators, that array access throws `ArrayIndexOutOfBoundsException`, as the comment there says. By then the loop has already appended the earlier slices and arguments, and the slice just before the failing separator has gone in too. A caller that catches the exception is left with a builder holding a fragment of the template.

Take a template with two separators and the single argument "X", where the text before the first separator is "a" and the text between the separators is "b". The first pass appends "a" and then "X". The second pass appends "b", computes `i` as 1 and throws on `args[1]`. The list now has three more pieces than before the call, and `toText()` would yield "aXb" tacked onto whatever came earlier. After my change the same call still throws `ArrayIndexOutOfBoundsException` from `args[1]`, but first the three pieces are dropped. `size()` afterwards equals what it was before the call.

One route would be to validate the template up front by counting separators before appending anything. That means scanning the template twice and duplicating the `Messages.indexOf` loop. It also does nothing for callers who want to undo their own `append` calls. A general rollback covers both needs, and `size()` already gives a natural mark: the piece count at a point in time. So I'm adding one public method, `truncate(int count)`, which drops every piece after the first `count`. It returns `this` so it chains like `append` and `interleave`. A caller reads `size()`, builds speculatively, and calls `truncate` with the saved value to back out.

Inside `interleave`, I record `mark = size()` before the loop. Just before the argument access, if `i >= args.length`, the method calls `truncate(mark)` and then lets `args[i]` run as it does now. I deliberately keep the existing array access as the thing that throws. The exception type and its message therefore come from the same place as today, instead of being rebuilt by hand or caught and rethrown. A `null` args array throws on `args.length` instead of on `args[i]`, but that is the same `NullPointerException` either way.

For the removal itself, `truncate` uses `getItems(this).subList(count, current).clear()`. This is plain `java.util.List` behaviour on the `ArrayList` behind `items`, so no new import is needed. It removes the tail in one call rather than looping `remove` from the end. When `count` equals the current size, it skips the call entirely and leaves the list untouched. A negative count, or one above `size()`, throws `IndexOutOfBoundsException` with a message naming the count and the valid range. Silently clamping would hide a stale mark, for example one saved before another truncate shrank the builder further.

Several comments change with this. The header describes the class's operations and says that `append` and `interleave` return this; it now also mentions `truncate`, the mark-and-roll-back use, and the fact that a failed `interleave` leaves the list as it found it. The comment above `args[i]` gains a sentence about the rollback. The comment in `toText` says the array "holds every piece added so far". After a truncate that is no longer true, so it now says every piece still in the list.

The visible behaviour of existing callers does not change. One caller creates a builder and another calls `toText()` on one. Neither uses `truncate`, and a successful `interleave` never reaches the new branch, because `i` stays below `args.length` whenever a separator has a matching argument. Extra arguments beyond the number of separators are still ignored. A template that ends with a separator still appends an empty final slice. The only observable difference is the list contents after a failing `interleave`.

Edge cases worth pinning down in tests include truncating to zero, which empties the builder so that `toText()` gives empty text. Truncating to the current size should be a no-op that returns the same instance. Truncating to -1 or to size()+1 should throw `IndexOutOfBoundsException`. For `interleave`, a test should append some text first and then interleave a two-separator template with one argument. It should assert that `ArrayIndexOutOfBoundsException` is thrown, that `size()` equals the pre-call count, and that `toText()` equals the earlier text alone. A second case should use a template with no separators at all. It appends the whole template as one piece, never touches `args`, and never rolls back.

`truncate` goes through `size()` and `getItems(this)` like every other method here, so it behaves the same as `append` and `toText` whenever `IoState.check()` reports a negative value. I'm not adding special handling for that path, since the other methods don't have any either.

@@ -1,8 +1,10 @@
 /*
  * Collects text pieces in a list and joins them into one CharSequence. append adds one piece.
  * interleave splits a template at each separator and places the next argument in each gap. toText
- * copies the list into an array of its current size and concatenates it. append and interleave
- * return this, so calls chain.
+ * copies the list into an array of its current size and concatenates it. truncate drops every
+ * piece after a given count, so a caller can take size() as a mark and roll back to it later.
+ * append, interleave and truncate return this, so calls chain. interleave leaves the list as it
+ * found it when it runs out of arguments.
  */
 package android.ext;
 
@@ -49,6 +51,8 @@
         int start = 0;
         int index = 0;
         int spaceIdx;
+        // mark is the piece count before this call; a call that runs out of args rolls back to it.
+        final int mark = size();
 
         do {
             // Each match adds the text before it, then args[index], and start skips the two
@@ -71,7 +75,11 @@
             int i = index;
             index = i + 1;
             // Extra args beyond the number of separators are ignored; fewer args than separators
-            // makes args[i] throw ArrayIndexOutOfBoundsException.
+            // makes args[i] throw ArrayIndexOutOfBoundsException. Before it does, the pieces this
+            // call already added are dropped, so the builder holds what it held before the call.
+            if (i >= args.length) {
+                truncate(mark);
+            }
             _u6dfu6e3u6e0u6e7u6e7._۟۟ۨۤۢ(
                     getItems(this),
                     args[i]
@@ -81,8 +89,8 @@
     }
 
     public CharSequence toText() {
-        // The array is sized from the list's current count, so it holds every piece added so far,
-        // in order.
+        // The array is sized from the list's current count, so it holds every piece still in the
+        // list, in order.
         return TextConcat.concat((CharSequence[]) (_u6e8u6e4u6e7u6df._۟۠ۨۤۢ(
 
                         getItems(this),
@@ -99,4 +107,21 @@
         return ((ObfuscatedHelpers.sizeOf(getItems(this))));
 
     }
+
+    /**
+     * Drops every piece after the first {@code count}, so the builder holds exactly what it held
+     * when size() returned that count. A count equal to size() changes nothing.
+     *
+     * @throws IndexOutOfBoundsException if count is negative or greater than size()
+     */
+    public TextBuilder truncate(int count) {
+        int current = size();
+        if (count < 0 || count > current) {
+            throw new IndexOutOfBoundsException("count " + count + " outside 0.." + current);
+        }
+        if (count < current) {
+            getItems(this).subList(count, current).clear();
+        }
+        return this;
+    }
 }
